checkAudio starts AudioChecker for every recording, even when the PCM file is empty or holds nothing but silence. That is the most expensive step of the check, and it is spent on audio that cannot earn a score.

A silent or empty recording should be turned down before AudioChecker is created. The view should get only the final result for it: progress 100, code -1 and score 0, with no progress updates. WAV files with extra chunks must be judged by their samples alone. Every recording with audible sound, and every file that cannot be read, should go to AudioChecker as it does today.

The first thing the callable in checkAudio does is construct AudioChecker, and the next is to enter the try block that runs it. Nothing looks at the recording before that. If the user's microphone is muted, or recording stops before any sample is written, the full check still starts.

The class already holds most of what is needed to notice this. audioPathToPcmFloatArray reads a file as signed 16-bit little-endian samples and divides each by 32768, and isWavFile recognises a RIFF/WAVE header. Neither can serve as a silence test as it stands, so I rework them for that purpose instead of putting a second reader beside them.

The first obstacle is memory. audioPathToPcmFloatArray collects every sample in a mutableListOf<Float>, which boxes each value, and then copies the list into a FloatArray. A silence test needs no such array. It only has to know whether some stretch of the recording is loud enough, and in a normal recording that is probably settled early. I therefore turn the function into isSilentRecording, which reads one window at a time and stops at the first audible one. The old function is private, so no code outside the class can depend on it.

The second obstacle is the fixed skip of 44 bytes. That is right only when the data chunk follows a 16-byte fmt chunk directly. Suppose a LIST chunk with 26 bytes of payload sits between them. The samples then start at byte 78, so the present code reads 34 bytes of metadata and chunk header as 17 samples. For a silence test this is fatal: two ASCII letters read as a short give a value above 0.5, and a few of those make the first window of a silent file look loud. findSampleRange walks the chunks from byte 12 until it meets "data", and returns where the samples start and end.

The end matters as much as the start, because a chunk after the samples would be misread in the same way. I take the size declared in the data chunk and cap it at the file length, so a header that promises too much is harmless. The size is read as an unsigned 32-bit value, so 0xFFFFFFFF also ends up at the file length. A declared size of 0 needs its own rule. A recorder that never goes back to fill in its header probably leaves 0 there, and believing it would reject a good recording as empty. In that case I read to the end of the file.

For the measure itself I choose the RMS of a window over the peak of the whole file. One stray sample would defeat a peak test, while an RMS over 1024 samples needs real energy. The limit is 0.003, which is about 98 on the 16-bit scale. I keep it low on purpose: this step only removes recordings with practically nothing in them, and AudioChecker remains the judge of everything else. The two constants sit together in a companion object so that they are easy to tune.

Take a WAV file with a plain 44-byte header and 32000 zero bytes of samples. Under the present lines AudioChecker is constructed and run on it, and the view gets whatever level comes back. Under the new lines the 16000 samples fill 15 full windows and one of 1280 bytes. Each has an RMS of 0, so isSilentRecording returns true. The callable returns a level of 0F with no error, and by the rule in the comment on checkAudio a level of zero is reported as -1 with progress 100.

Now take raw PCM in which every sample is the byte pair 0x00 0x40, that is 16384 or 0.5. The first window has an RMS of 0.5, reading stops after 2048 bytes, and AudioChecker runs as it does now. Close to the limit, samples that alternate between 50 and -50 give about 0.0015 and count as silent. Samples that alternate between 100 and -100 give about 0.00305 and pass.

The test has to sit before the AudioChecker constructor, otherwise the cost of creating the checker is still paid. That also puts it outside the existing try block, so an exception from it would skip the handling there. For that reason isSilentRecording catches exceptions itself, prints the stack trace and returns false. A missing or unreadable file then goes to AudioChecker and fails there the way it does today, and the silence test never invents a verdict for a file it could not read.

The same rule covers a WAV file without a data chunk. findSampleRange raises an exception for it, and isSilentRecording turns that into false. I prefer this to guessing an offset, since the file is malformed and AudioChecker can decide what to do with it. An empty file is different: it opens without trouble and has no samples, so the loop never runs and it counts as silent.

I use RandomAccessFile instead of the buffered stream because walking chunks means jumping to known offsets, and seek does exactly that. readFully also guarantees that each window is complete, so a sample can never be split between two reads. The present loop drops the last byte whenever read returns an odd count, and every later sample would then be misaligned. In the new loop only the final window can be odd, and there a single trailing byte is ignored. isWavFile takes the file that is already open, checks that it has at least 12 bytes, and leaves exceptions to its caller.

The dialogs built on ReadPresenter will notice one difference: a silent recording produces a single final call with no progress updates before it. A very quick check could already come close to that, but it still has to be checked that the dialog does not wait for a first progress value before it accepts a result.

I also assume that the file at audioPcmPath holds 16-bit samples, as the present helper does. If it held another format, real sound would most likely still decode as large values and reach AudioChecker, so a wrong assumption errs on the safe side. A constant offset from the microphone has the same effect: it can make silence look audible, which only costs the run we already pay for today.

Tests should pin down the verdict through checkAudio with small generated files. An empty file, a file of zeros, and a silent WAV with a LIST chunk before or after the samples should each give exactly one call with 100, -1 and 0F. A WAV whose data size is 0 but which has loud samples after the header must reach AudioChecker, and so must a missing file. A recording that is silent except for its last window must reach it too, because that proves that the loop reads to the end before it gives up.

@@ -1,7 +1,8 @@
 /*
  * Checks a recorded audio file on a background thread, reporting progress and a final result to
  * the view, and uploads a report for a finished recording. It also has helpers that read a file as
- * 16-bit little-endian PCM samples. checkAudio runs AudioChecker inside a callable on the io
+ * 16-bit little-endian PCM samples, which checkAudio uses to turn down a silent recording before
+ * AudioChecker is created. checkAudio runs AudioChecker inside a callable on the io
  * scheduler and posts each progress value to the main thread. The callable returns a Triple of
  * path, level and optional error, which the main-thread subscriber turns into a final view update.
  * Both the check and the upload are registered through addSubscribe.
@@ -23,25 +24,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 import javax.inject.Inject
+
+import kotlin.math.sqrt
 
 class ReadPresenter @Inject constructor(
     private val dataManager: DataManager
 ) : RxPresenter<ReadContract.View>(), ReadContract.Presenter {
 
+    private companion object {
+        // 静音检测每个窗口的样本数
+        const val SILENCE_WINDOW_SAMPLES = 1024
+
+        // A window below this RMS counts as silent. Samples range from -1.0 to 1.0, so the limit
+        // is about 98 on the 16-bit scale. It is low on purpose: anything louder is left to
+        // AudioChecker.
+        const val SILENCE_RMS = 0.003
+    }
+
     /**
      * The third argument to showCheckResult is 1 for progress updates, 0 when the level is
      * positive, and -1 when the level is zero or negative or the check fails. Every final call
-     * passes progress 100.
+     * passes progress 100. A silent or empty recording counts as level 0. It is reported without
+     * running AudioChecker, so the view gets no progress updates for it.
      */
     override fun checkAudio(audioPath: String, audioPcmPath: String) {
         val disposable = Observable.fromCallable {
+            // 静音录音无需运行检测，直接按0分返回
+            if (isSilentRecording(File(audioPcmPath))) {
+                return@fromCallable Triple(audioPath, 0F, null)
+            }
+
             val audioChecker = AudioChecker(App.getInstance())
 
             try {
@@ -151,26 +169,27 @@
     }
 
     /**
-     * Loads the whole file into memory as floats. When the file has a RIFF/WAVE header, the first
-     * 44 bytes are skipped. Each pair of bytes is read as a signed little-endian short and divided
-     * by 32768. For example, bytes 0x00 0x40 give 16384, which becomes 0.5. The value -32768 maps
-     * to -1.0.
-     */
-    private fun audioPathToPcmFloatArray(audioFile: File): FloatArray {
-        try {
-            val pcmData = mutableListOf<Float>()
-            val inputStream = FileInputStream(audioFile)
-            val bufferedInputStream = BufferedInputStream(inputStream)
-
-            // 跳过WAV文件头（通常是44字节）
-            if (isWavFile(audioFile)) {
-                bufferedInputStream.skip(44)
-            }
-
-            val buffer = ByteArray(2048)
-            var bytesRead: Int
-
-            while (bufferedInputStream.read(buffer).also { bytesRead = it } != -1) {
+     * Reads the samples window by window and stops at the first window whose RMS reaches
+     * SILENCE_RMS. Each pair of bytes is read as a signed little-endian short and divided by
+     * 32768. For example, bytes 0x00 0x40 give 16384, which becomes 0.5. A file without samples
+     * counts as silent. Any exception returns false, so AudioChecker still gets a file that cannot
+     * be read here.
+     */
+    private fun isSilentRecording(audioFile: File): Boolean = try {
+        RandomAccessFile(audioFile, "r").use { input ->
+            val (start, end) = findSampleRange(input)
+            input.seek(start)
+
+            val buffer = ByteArray(SILENCE_WINDOW_SAMPLES * 2)
+            var remaining = end - start
+            var silent = true
+
+            while (silent && remaining >= 2) {
+                val bytesRead = minOf(remaining, buffer.size.toLong()).toInt()
+                input.readFully(buffer, 0, bytesRead)
+                remaining -= bytesRead
+
+                var squareSum = 0.0
                 val byteBuffer = ByteBuffer.wrap(buffer, 0, bytesRead)
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
 
@@ -179,37 +198,68 @@
                     val sample = byteBuffer.getShort(i * 2)
                     // 将16位PCM转换为-1.0到1.0的浮点数
                     val normalizedSample = sample / 32768.0f
-                    pcmData.add(normalizedSample)
-                }
-            }
-
-            bufferedInputStream.close()
-            return pcmData.toFloatArray()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The exception is logged and then rethrown, so callers still see the failure.
-            throw e
-        }
-    }
-
-    /**
-     * Opens its own stream and reads the first 12 bytes. It returns true only when bytes 0 to 3
-     * read "RIFF" and bytes 8 to 11 read "WAVE". Any exception returns false.
-     */
-    private fun isWavFile(file: File): Boolean {
-        return try {
-            val inputStream = FileInputStream(file)
-            val header = ByteArray(12)
-            inputStream.read(header, 0, 12)
-            inputStream.close()
-
-            val headerString = String(header, 0, 4)
-            val format = String(header, 8, 4)
-
-            headerString == "RIFF" && format == "WAVE"
-        } catch (e: Exception) {
-            false
-        }
+                    squareSum += normalizedSample * normalizedSample
+                }
+                silent = sqrt(squareSum / (bytesRead / 2)) < SILENCE_RMS
+            }
+
+            silent
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    /**
+     * Returns the offsets where the samples start and end. A file without a RIFF/WAVE header is
+     * raw PCM and is used as a whole. In a WAV file the chunks are walked until the data chunk is
+     * found, and an exception is thrown when there is none.
+     */
+    private fun findSampleRange(input: RandomAccessFile): Pair<Long, Long> {
+        val fileLength = input.length()
+        if (!isWavFile(input)) {
+            return Pair(0L, fileLength)
+        }
+
+        val chunkHeader = ByteArray(8)
+        var position = 12L
+        while (position + chunkHeader.size <= fileLength) {
+            input.seek(position)
+            input.readFully(chunkHeader)
+            position += chunkHeader.size
+
+            val chunkId = String(chunkHeader, 0, 4)
+            val chunkSize = ByteBuffer.wrap(chunkHeader)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt(4).toLong() and 0xFFFFFFFFL
+            if (chunkId == "data") {
+                // A size of 0 may be a header that was never filled in, so read to the file end.
+                val end = if (chunkSize == 0L) fileLength else position + chunkSize
+                return Pair(position, minOf(end, fileLength))
+            }
+            // 块按偶数字节对齐
+            position += chunkSize + chunkSize % 2
+        }
+        error("No data chunk in WAV file")
+    }
+
+    /**
+     * Reads the first 12 bytes of the open file. It returns true only when bytes 0 to 3 read
+     * "RIFF" and bytes 8 to 11 read "WAVE". A shorter file returns false. Exceptions go to the
+     * caller.
+     */
+    private fun isWavFile(input: RandomAccessFile): Boolean {
+        val header = ByteArray(12)
+        if (input.length() < header.size) {
+            return false
+        }
+        input.seek(0)
+        input.readFully(header)
+
+        val headerString = String(header, 0, 4)
+        val format = String(header, 8, 4)
+
+        return headerString == "RIFF" && format == "WAVE"
     }
 
 }
